While a sign-in is waiting for the server, only the login button is locked. The register button still works. Tapping it opens the registration form, and when the sign-in answer arrives the dashboard opens on top of that form. The user names can also be edited mid-request.

Pressing Back while waiting does not fully leave the app either. A late success still reopens the dashboard, and a late failure still shows its toast.

While a sign-in is pending, nothing else on this screen should be usable. An answer that arrives after the user has left should be ignored.

Today `signIn` disables only `login` before calling `server_hub.getInstance().Login`. The comment says this is so a second tap sends nothing. That protects against duplicate requests but not against the other action on the screen. `register` stays enabled. Its click handler sets `app_state.getInstance().NewRegister = true` and starts `MainActivity` without finishing, so the registration form opens above the login screen.

When the pending request then succeeds, `onSuccess` sets `NewRegister` back to false and starts a second `MainActivity`. It then calls `finish()`. The result is a dashboard stacked on a registration form that now reads a flag saying it is not a registration. The two navigations from this screen collide, and the screen's own rule is broken: registration is meant to sit on top of the login screen, and sign-in is meant to replace it.

Take a user who types "alice" and "pw", taps login, and taps register before the server answers. With the present lines, the registration form appears first. About a moment later the dashboard appears on top of it, and Back from the dashboard lands on the form. With the new lines, the register tap does nothing, because the button is disabled for as long as the request is outstanding.

The second gap is leaving the screen. Back is not affected by disabled buttons, so the user can press it while waiting and the login activity starts finishing. When the answer arrives, `onSuccess` still stores the token and calls `startActivity`. The dashboard then pops up after the user has chosen to leave. A failure still raises its toast over whatever the user went to. I want both callbacks to check `login_activity.this.isFinishing()` first and return when it is true. A user who backed out has abandoned the sign-in, so I do not store the token in that case either. On failure nothing needs re-enabling, because the screen is going away.

I could keep a separate "request pending" flag and check it in the register handler instead of disabling the button. That leaves the button looking tappable while it does nothing, and it still leaves the two text fields editable mid-request. Locking the whole form keeps the visible state honest.

So I am adding a small package-private helper, `setFormEnabled(boolean)`. It toggles `Username`, `Password`, `login` and `register` together. `signIn` calls it with false where it now disables `login`. Both callbacks call it with true where they now re-enable `login`. Keeping the four views in one place means a later addition to the form cannot be forgotten in one of the three spots.

I also need to correct the comment above the disable call, which speaks only of the login button. The file's header comment describes the screen's behaviour, so it should mention that the form is locked while signing in and that late answers are dropped once the screen is leaving.

Some things stay as they are. The empty-field check and its "Please enter user name and password" toast happen before anything is disabled, so an empty form never locks up. Only the user name is trimmed. Success still clears `NewRegister`, starts `MainActivity` and finishes. The failure message is still whatever `server_hub` passes.

`NewRegisterFragment` probably starts `login_activity` fresh, so it always gets an enabled form. The sign-in test builds the activity through Robolectric and is unaffected as long as the fields exist after `onCreate`.

A configuration change during a request is not covered here. `isFinishing()` is false in that case, and the old instance's callback will act on the old views. That deserves its own look.

A test should check three things. After a non-empty sign-in starts, `register`, `Username` and `Password` all report disabled. After a failure they are enabled again. If the activity is finished before the callback fires, no `MainActivity` intent is started and `access_token` is left untouched.

@@ -2,7 +2,8 @@
  * Reads the sign-in form and sends it through server_hub.Login. On success it stores the token in
  * app_state, clears NewRegister and replaces itself with MainActivity. The register button instead
  * sets NewRegister and opens MainActivity on top without finishing, so this screen stays beneath
- * the registration form.
+ * the registration form. While a sign-in is waiting for the server the whole form, register
+ * button included, is locked, and an answer that arrives after the user has left is ignored.
  */
 package com.zalrilia.drugaddictionscreening;
 
@@ -65,12 +66,18 @@
             return;
         }
 
-        // The button stays disabled until the server answers, so a second tap sends nothing.
-        login.setEnabled(false);
+        // The form stays disabled until the server answers, so a second tap sends nothing and a
+        // register tap cannot open the registration form underneath the coming dashboard.
+        setFormEnabled(false);
         server_hub.getInstance().Login(username, password, new server_hub.OnLoginResult() {
             @Override
             public void onSuccess(login_response response) {
-                login.setEnabled(true);
+                // The user pressed Back while waiting and has left; opening the dashboard now
+                // would bring the app back uninvited, so the answer is dropped.
+                if (login_activity.this.isFinishing()) {
+                    return;
+                }
+                setFormEnabled(true);
                 app_state.getInstance().access_token = response.getAccess_token();
                 // Cleared because a register tap earlier in this process may have left it true,
                 // and MainActivity would then show the form instead of the dashboard.
@@ -83,11 +90,26 @@
 
             @Override
             public void onFailed(int statusCode, String message) {
-                login.setEnabled(true);
+                // Nothing to re-enable or report once the user has backed out of this screen.
+                if (login_activity.this.isFinishing()) {
+                    return;
+                }
+                setFormEnabled(true);
                 // message is either the server's error body or server_hub's "Could not reach the
                 // server" text.
                 Toast.makeText(login_activity.this, message, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Turns the whole form on or off together, so that while a sign-in is pending neither button
+     * can start another navigation and the fields cannot be changed under the request.
+     */
+    void setFormEnabled(boolean enabled) {
+        Username.setEnabled(enabled);
+        Password.setEnabled(enabled);
+        login.setEnabled(enabled);
+        register.setEnabled(enabled);
+    }
 }
